When a cell's selection state changes, its background jumps to the new color in one step. One tap can recolor the selected cell, its row, column and region, and cells with the same value, so the board flashes. Background changes caused by selection should blend briefly from the color on screen to the new one, including when the selection moves again midway. The first selection state a cell receives, cells not on screen, invalid changes and error animations should keep applying colors at once, and text should still switch immediately. While blending, the reported background color is the one currently displayed.

Today setSelectionState stores the new state and calls refreshCell. Unless an error animation is in progress, that re-reads the appearance and then hands cellStateColors for the current state straight to setBackgroundColor. Nothing lies between the old color and the new one, so each selection change is a hard cut. The states include a selected cell, a row, column and region highlight and a same-value highlight, so moving the selection probably recolors a large share of the board in the same frame.

The cause sits in updateBackground, which knows only the target color. The starting color is already available, though: the setBackgroundColor override records every value in backgroundColor, and getBackgroundColor returns it. That makes this view the natural home for the transition. It has both ends of the blend, and it owns the error flag that decides whether it may touch its colors at all.

I could put the blend in the binding adapter, next to the error animation. But the generated bindings call setSelectionState directly, and the adapter would need to know when the view refreshes for other reasons, such as setInvalid. Keeping it behind updateBackground leaves every caller's line as it is and keeps the rules about who may write the background in one place.

Not every refresh should blend. setInvalid and setErrorAnimating(false) share refreshCell with selection changes, and the second runs when the error animation hands control back, with the revert already aimed at the selection color. So refreshCell keeps its no-argument form, which applies colors at once, and gains a variant that takes a fade flag. Only setSelectionState passes a flag that can be true.

The first selection state a cell receives needs care. Before any refresh, backgroundColor is 0, which is transparent, and blending from that would make a fresh board fade in from nothing. Checking for 0 is not enough, because the binding also calls setInvalid, and if that comes first it paints the NONE color before the real state arrives. I therefore track whether setSelectionState has been called before, and the first call always applies its color directly. I also require isShown, since there is nothing to see on a detached or hidden cell.

Take a cell with a white NONE color and a SELECTED color of 0xFFBBDEFB. With the present lines, passing the SELECTED ordinal sets the background to 0xFFBBDEFB before the method returns. With the new lines, on a shown cell that already has a state, a 150 ms animator starts from white, passes through mixed colors, and lands exactly on 0xFFBBDEFB. If that same call is the cell's first, the color is applied within the call, just as it is now.

A quick second tap is the second example. Suppose the cell is partway from white to 0xFFBBDEFB when the state goes back to NONE. updateBackground sees a different target, cancels the running blend and starts another from whatever backgroundColor holds at that moment, so the color turns around without a jump. Had I started from the old state's nominal color, the cell would first snap to full blue and then fade, which is worse than the cut it replaces.

Refreshes that do not change the target must not disturb a running blend. If setInvalid arrives just after setSelectionState, the plain path would write the final color straight away and the fade would never be seen. So updateBackground first compares the running target with the wanted color and returns early when they match. The appearance update and the invalidate in refreshCell still happen, so the invalid text color shows at once.

The error animation is the riskiest neighbour. The adapter calls setErrorAnimating(true) and then drives the background itself, so a leftover selection animator would fight it on every frame. When the flag turns on, I finish the blend first: cancel it and write its target. Cancelling alone would leave a mixed color behind, whereas today the background at that point is already the selection color. A selection change during the error animation still does nothing visible until the flag clears, because refreshCell returns before reaching updateBackground.

The colors are packed ints, and ValueAnimator.ofInt interpolates them as plain numbers by default, which lets a fractional step in one channel spill into the next. I set an ArgbEvaluator so each channel is mixed separately. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not want to raise the minimum platform for a cosmetic effect. When the animator ends, I also write the target color itself, so rounding in the evaluator can never leave a cell a shade off its configured value.

That end callback also runs on cancel, which could write a stale target over a newer color. To prevent that, cancelSelectionFade clears the field before it calls cancel, and the listener acts only if its animator is still the one in the field. The field is assigned before start as well, because with system animations switched off the animator may end inside start, and the callback has to recognise itself then too.

Leaving the window needs one more hook. Without it an animator could keep writing to a detached view, and a cell attached again could briefly show a mixed color. onDetachedFromWindow finishes the blend before calling super, so a detached cell always holds its resting color. The cost is a third override that must remember super, which is acceptable.

I leave the text alone: its color and typeface still switch as soon as the state changes. The helper does have an entry point for animated text colors, but the error animation uses it, and blending text would raise further questions when the appearance type changes midway. At 150 ms, slightly lower contrast during the blend should be tolerable. The one thing callers can notice is that getBackgroundColor may return an in-between color, while getSelectionStateBackgroundColor keeps returning the table color, so code that wants the resting value has it.

A test should pin down five things: the first state applies at once; a later change on a shown view ends exactly on the configured color; setInvalid during a blend does not cut it short; setErrorAnimating(true) during a blend leaves the target color with nothing further writing to the background; and detaching does the same. A sixth case, reversing the selection midway, should check that the new blend starts from the color reported just before the call. These need a controllable animation clock, so probably an instrumented or Robolectric-style setup.

@@ -5,11 +5,18 @@
  * SudokuCellViewAppearanceHelper is built. Setters push text, annotations or the appearance type
  * into the helper and invalidate. Selection and invalid changes go through refreshCell, which the
  * error-animation flag suspends so GridCellViewBindingAdapter can animate colors without them
- * being overwritten. Size changes update text sizes and cached positions in the helper, and
+ * being overwritten. A selection change on a visible cell fades the background to its new color,
+ * while every other refresh applies the color at once; the fade is finished early when an error
+ * animation starts or the view leaves its window.
+ * Size changes update text sizes and cached positions in the helper, and
  * drawing goes to the helper's current appearance.
  */
 package jalvero.replica.gridgame.sudoku.view.cell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +34,12 @@
 
 public class SudokuCellView extends CellView {
 
+    /**
+     * Length of the background fade after a selection change. It is short so that quick taps
+     * across the board still feel immediate.
+     */
+    private static final int SELECTION_FADE_DURATION_MILLIS = 150;
+
     @Inject
     FontService fontService;
 
@@ -57,6 +70,20 @@
      * Mirrors the last color given to setBackgroundColor.
      */
     private int backgroundColor;
+    /**
+     * False until setSelectionState is first called. The first state is applied without a fade,
+     * because there is no earlier selection to fade from.
+     */
+    private boolean hasReceivedSelectionState;
+    /**
+     * The running background fade, or null when the background is at rest.
+     */
+    private ValueAnimator selectionFadeAnimator;
+    /**
+     * The color the running fade ends on. It is only meaningful while selectionFadeAnimator is
+     * not null.
+     */
+    private int selectionFadeTargetColor;
 
     public SudokuCellView(Context context) {
         super(context);
@@ -220,7 +247,10 @@
     public void setSelectionState(int selectionState) {
         // The int is an enum ordinal, as returned by getState.
         this.selectionState = SudokuCellSelectionState.fromState(selectionState);
-        refreshCell();
+        // A cell that is not on screen has nothing to show a fade to.
+        boolean fadeBackground = hasReceivedSelectionState && isShown();
+        hasReceivedSelectionState = true;
+        refreshCell(fadeBackground);
     }
 
     public void setInvalid(boolean invalid) {
@@ -254,24 +284,100 @@
     }
 
     void setErrorAnimating(boolean isErrorAnimating) {
+        if (isErrorAnimating) {
+            // The error animation drives the background from here on, so a selection fade must not
+            // keep writing to it.
+            finishSelectionFade();
+        }
         this.isErrorAnimating = isErrorAnimating;
         refreshCell();
     }
 
     /**
+     * Refreshes the cell without starting a background fade.
+     */
+    private void refreshCell() {
+        refreshCell(false);
+    }
+
+    /**
      * Reapplies config colors and typefaces, then the selection background. It is skipped entirely
      * during an error animation and runs again when setErrorAnimating(false) is called.
      */
-    private void refreshCell() {
+    private void refreshCell(boolean fadeBackground) {
         if (!isErrorAnimating) {
             updateCellViewAppearance();
-            updateBackground();
+            updateBackground(fadeBackground);
             invalidate();
         }
     }
 
-    private void updateBackground() {
-        setBackgroundColor(cellStateColors[selectionState.getState()]);
+    private void updateBackground(boolean fadeBackground) {
+        int targetColor = getSelectionStateBackgroundColor();
+        // A refresh that keeps the target, such as an invalid change, lets a running fade go on.
+        if (selectionFadeAnimator != null && selectionFadeTargetColor == targetColor) {
+            return;
+        }
+
+        cancelSelectionFade();
+        if (fadeBackground && backgroundColor != targetColor) {
+            startSelectionFade(targetColor);
+        } else {
+            setBackgroundColor(targetColor);
+        }
+    }
+
+    /**
+     * Fades from the color currently shown, which may itself come from an interrupted fade.
+     */
+    private void startSelectionFade(int targetColor) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(backgroundColor, targetColor);
+        // Packed colors have to be mixed channel by channel, not as plain integers.
+        fadeAnimator.setEvaluator(new ArgbEvaluator());
+        fadeAnimator.setDuration(SELECTION_FADE_DURATION_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer the current one and must not touch the color.
+                if (animation == selectionFadeAnimator) {
+                    finishSelectionFade();
+                }
+            }
+        });
+
+        // Both fields are set before start because the animator can end inside that call when
+        // system animations are turned off.
+        selectionFadeTargetColor = targetColor;
+        selectionFadeAnimator = fadeAnimator;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the background at the color it has reached.
+     */
+    private void cancelSelectionFade() {
+        if (selectionFadeAnimator != null) {
+            ValueAnimator fadeAnimator = selectionFadeAnimator;
+            // Cleared first, since cancel also calls onAnimationEnd.
+            selectionFadeAnimator = null;
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fade and applies its exact target color.
+     */
+    private void finishSelectionFade() {
+        if (selectionFadeAnimator != null) {
+            cancelSelectionFade();
+            setBackgroundColor(selectionFadeTargetColor);
+        }
     }
 
     private void updateCellViewAppearance() {
@@ -282,13 +388,17 @@
         cellViewAppearanceHelper.refreshCellViewAppearances();
     }
 
+    /**
+     * Returns the color currently shown, which is an in-between color during a selection fade.
+     * getSelectionStateBackgroundColor gives the color the cell comes to rest on.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
      * Records the color so getBackgroundColor can return it. Each frame of the "backgroundColor"
-     * animation also passes through here.
+     * animation and of the selection fade also passes through here.
      */
     @Override
     public void setBackgroundColor(int color) {
@@ -307,6 +417,16 @@
         cellViewAppearanceHelper.setSize(w, h);
     }
 
+    /**
+     * Finishes a running fade, so that a detached cell holds its resting color and no animator
+     * keeps writing to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void measureCellViewAppearance(int width, int height) {
         cellViewAppearanceHelper.measureAppearance(width, height);
